The location and delete buttons in the favorites list report the row position captured at the last bind. Rows that move without being rebound, such as after an item above them is removed, report an outdated index, so the wrong favorite is shown or deleted. Clicks should report the row's current position.

Today onBindViewHolder stores the bound position as a tag on the location, phone and delete buttons. onClick reads it back with an int cast and passes it to onFavoriteLocationClick or onFavoriteDeleteClick. The tag is only as fresh as the last bind. RecyclerView does not rebind rows whose content did not change when items are removed or moved. It only shifts them. Suppose the list holds A, B and C, and the delete listener removes A and announces it with notifyItemRemoved(0), as it probably may. B's row still carries tag 1. Tapping delete on B then sends 1, which now indexes C, so C is deleted instead of B. Tapping delete on the last row sends 2, which is past the end of the shortened list. The location button has the same flaw and would centre the map on the wrong place.

The holder already knows its live position through getAdapterPosition, which RecyclerView keeps current across pending removals and moves. I am using that in onClick instead of trying to keep the tags in sync, for example by forcing a full rebind after every change. A full rebind would push the burden onto every caller and still leave a window before the next layout. With the position taken from the holder, the tags are read nowhere, so I stop setting them in bind rather than leave stale state that looks meaningful. The phone button never used its tag, because it sends the displayed number.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the data change has not been laid out yet. In that case the click is ignored. Passing -1 to the listener would only throw or act on nothing. The phone branch is untouched. The listener doc comments that speak of a tagged position need rewording to say they receive the holder's current adapter position.

A test should remove the first of three items with notifyItemRemoved and then tap delete on the row showing B. Today the listener receives 1. Afterwards it receives 0. A second check should confirm that a click arriving while the holder reports NO_POSITION reaches neither listener.

@@ -113,12 +113,6 @@
             holder.sector.setText(result.getStrSectors());
             holder.address.setText(result.getStrAddress());
             holder.phone.setText(result.getStrPhoneNumber());
-
-            // Tags are reset on every bind so a recycled holder reports its current position;
-            // onClick reads them back with an int cast.
-            holder.btnLocation.setTag(position);
-            holder.btnPhoneCall.setTag(position);
-            holder.btnFavoriteDelete.setTag(position);
         }
         catch (Exception e)
         {
@@ -190,20 +184,26 @@
                 }
                 if (v.getId() == btnLocation.getId())
                 {
-                    // The position comes from the tag set in onBindViewHolder; a missing tag makes
-                    // the unboxing cast throw, which the catch below swallows.
-                    int position = (int) v.getTag();
-
-                    // 현재위치 보기
-                    locationClickListener.onFavoriteLocationClick(position);
+                    // The holder's current adapter position stays right when rows above it are
+                    // removed or moved without a rebind; NO_POSITION means the row is being
+                    // removed or a data change is pending layout, so the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        // 현재위치 보기
+                        locationClickListener.onFavoriteLocationClick(position);
+                    }
                 }
                 // Removing the entry is left to the listener; this adapter does not change results
                 // or notify itself here.
                 if (v.getId() == btnFavoriteDelete.getId())
                 {
-                    int position = (int) v.getTag();
-                    // 즐겨찾기 삭제
-                    favoriteDeleteClickListener.onFavoriteDeleteClick(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        // 즐겨찾기 삭제
+                        favoriteDeleteClickListener.onFavoriteDeleteClick(position);
+                    }
                 }
             }
             catch (Exception e)
@@ -355,7 +355,7 @@
     }
 
     /**
-     * Receives the adapter position tagged in onBindViewHolder, an index into the results list.
+     * Receives the clicked holder's current adapter position, an index into the results list.
      */
     public interface FavoriteLocationClickListener
     {
@@ -363,7 +363,7 @@
     }
 
     /**
-     * Receives the tagged row position; the listener does the removal, since this adapter's delete
+     * Receives the row's current adapter position; the listener does the removal, since this adapter's delete
      * button does not touch stored data itself.
      */
     public interface FavoriteDeleteClickListener
